The topics, pictures and suits lists on the group index screen all report to the same loading flag, and each request clears that flag as soon as it finishes. When the lists load together, the fastest one turns the indicator off while the other two are still waiting, so the screen looks finished when it is not. The flag also stays on for good if no repository is set. Loading should stay on until the last running list request has ended, however it ends. Requests, posted lists and error messages should stay as they are.

loadTopicsByType, loadPictures and loadSuits each post true to loadingLiveData, build and sign their parameters, and launch a fetch in viewModelScope. Each one ends by posting false to the same loadingLiveData, either in the catch operator when the flow fails or in the finally block of its response handler. None of these places knows whether another list is still being fetched, so the flag describes whichever request touched it last.

The screen probably starts the three loads close together, because all three feed the same view model. Suppose they start one after another, and the topics response arrives first, then suits, then pictures. Today loadingLiveData receives true three times, and then handleTopicsResponse posts false while suits and pictures are still outstanding. The second and third false change nothing. From the first response onwards the indicator is off, although two lists are still empty.

With a count of running loads, the same sequence reads differently. The count goes 1, 2, 3 as the loads start. The topics response takes it to 2 and suits takes it to 1, and neither posts false. Only when pictures ends does the count reach 0 and false go out. The observer sees loading from the first start to the last end, which is what one shared flag should mean.

There is a second gap in the same lines. The launch block casts mRepository to ApiRepository? and uses a safe call, so a null repository means that neither catch nor collect runs. By then true has already been posted, and nothing ever posts false. For a single loadSuits call with a null repository, the flag gets true and stays there. Once the end of a load is tied to the end of its coroutine, the same call takes the count to 1 and back to 0, and false is posted.

That points to where the bookkeeping belongs. If I keep the clearing in the handlers, I need a decrement in each finally block and in each catch, plus something for the case where neither runs. That makes six places besides that last case, of which exactly one must fire per load, and a missed or doubled decrement leaves the flag wrong for every later load. A try/finally around the whole fetch inside the coroutine gives one increment and one decrement per load by construction.

The three load methods differ only in path, HTTP method, a few parameters and the handler. The network check, the user id, the timestamp, the signature, the launch and the error handling are the same in all of them. I therefore move the common part into one private function, startListLoad, and leave each public method to state its own parameters. Repeating the try/finally three times would work too, but the counting rule would then live in three copies that have to agree.

I also consider a separate loading LiveData for each list. It would be more precise, but the screen would have to observe new fields, and the existing loadingLiveData would still need a rule for combining them. The need here is one correct flag, so a counter behind the existing LiveData is enough, and no observer has to change. GroupIndexActivity creates the view model with the plain GroupIndexViewModel() constructor, and that stays valid.

Threading decides how the counter is stored. viewModelScope runs on the main dispatcher, and catch and collect run in the collecting coroutine, so a counter touched only inside the launch block is confined to the main thread. That is why the increment and the post of true move into the launch block instead of staying in front of it. A plain Int is then sufficient, and an atomic type would only suggest concurrency that does not exist.

The order of events on failure needs care. Today the catch operator posts false first and calls postError(1, e) afterwards, so an observer may rely on the indicator being gone before the error is shown. If I called postError inside catch and cleared the flag in finally, that order would be reversed. I keep the throwable in a local variable, let finally do the counting, and call postError after it. For a response that arrives, the handler still posts its list or error first and false follows, as now.

The parameters must reach the server unchanged. The user id still falls back to an empty string, the timestamp is still a string, and the signature is still computed before the sign key is put into the map. loadPictures still reads page7 and rows at the moment of the call, so a caller that changes page7 right afterwards does not alter a request already under way. Topics and pictures keep using fetchPost, and suits keeps using fetchGet.

Offline behaviour stays outside the count. When isNetworkUnavailable() returns true, startListLoad posts the error with code 1 and an empty message and returns before anything is launched. An offline call therefore neither raises the flag nor lowers it under another load that is still running.

Cancellation works out as well. If the scope is cancelled in the middle of a fetch, the finally block still runs and the count comes down, while postError is not reached, because the cancellation leaves the try block as an exception. Calling the same load twice, for instance loadPictures for two pages, simply counts as two loads, and the flag drops when both have ended.

One assumption remains to be checked. Clearing now happens when collection ends and not after each emitted body, so fetchPost and fetchGet must return flows that complete after their response. That is most likely so for a single HTTP call, but a flow that stayed open would hold the flag on. It is also worth confirming that postError, which comes from outside this class, does not touch loadingLiveData itself, since that would bypass the counter.

A test should use a fake repository whose three flows are released by hand. It should check that no false appears after the first and second completions and that one appears after the third. Further cases should cover a failing flow among successful ones, with false ahead of the error when the failing one ends last, and malformed JSON, which must still lower the count. A null repository must end with false, and an offline call must leave a running load's flag alone.

@@ -62,6 +62,11 @@
      */
     private var pushSource: String = AnalyticsHelper.consumeAppKeyEntrance() ?: ""
     private var selectedTag = ""
+    /**
+     * Number of list loads still running. It is touched only inside viewModelScope coroutines, so
+     * it stays on the main thread.
+     */
+    private var activeLoads = 0
 
     override fun onStartLoad() {
         setRepository(ApiRepository())
@@ -83,56 +88,21 @@
     fun getSuitLiveData() = suitLiveData
 
     fun loadTopicsByType() {
-            // With no network an error with code 1 and an empty message is posted, and the method
-            // returns before the loading flag is set.
-            if (isNetworkUnavailable()) {
-                errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, ""))
-                return
-            }
-            loadingLiveData.postValue(true)
-            // A missing user id is sent as an empty string, not left out.
-            val userId = KvStore.getInstance().getStore().getString("user_id", "") ?: ""
-            val params = HashMap<String, Any>()
-            params["topicType"] = 7
-            params["userId"] = userId
-            params["timestamp"] = System.currentTimeMillis().toString()
-            // The sign is computed before the sign key is added, so it covers only topicType,
-            // userId and the timestamp, which is sent as a string.
-            val sign = SignUtils.getInstance().generateObjectSign(params)
-            params["sign"] = sign
-            // If the flow fails, catch clears the loading flag and posts the error; a body that
-            // arrives goes to handleTopicsResponse, which clears the flag itself.
-            viewModelScope.launch {
-                (mRepository as ApiRepository?)?.fetchPost("appapinew/specialtopic/queryTopicsByType.do", params)
-                        ?.catch { e ->
-                            loadingLiveData.postValue(false)
-                            postError(1, e)
-                        }?.collect {handleTopicsResponse(it) }
-            }
+        val params = HashMap<String, Any>()
+        params["topicType"] = 7
+        startListLoad("appapinew/specialtopic/queryTopicsByType.do", params, true) {
+            handleTopicsResponse(it)
+        }
     }
 
     fun loadPictures() {
-        if (isNetworkUnavailable()) {
-            errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, ""))
-            return
-        }
-        loadingLiveData.postValue(true)
-        val userId = KvStore.getInstance().getStore().getString("user_id", "") ?: ""
         val params = HashMap<String, Any>()
         // The page comes from page7 and the size from rows, so callers must set both before
         // calling.
         params["page"] = page7
         params["rows"] = rows
-        params["userId"] = userId
-        params["timestamp"] = System.currentTimeMillis().toString()
-        val sign = SignUtils.getInstance().generateObjectSign(params)
-        params["sign"] = sign
-        viewModelScope.launch {
-            (mRepository as ApiRepository?)?.fetchPost("appapinew/groupPictureAlbum/pictureList.do", params)
-                    ?.catch { e ->
-                        loadingLiveData.postValue(false)
-                        postError(1, e)
-                    }?.collect {handlePicturesResponse(it) }
+        startListLoad("appapinew/groupPictureAlbum/pictureList.do", params, true) {
+            handlePicturesResponse(it)
         }
     }
 
@@ -151,27 +121,60 @@
 
 
     fun loadSuits() {
-        if (isNetworkUnavailable()) {
-            errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, ""))
-            return
-        }
-        loadingLiveData.postValue(true)
-        val userId = KvStore.getInstance().getStore().getString("user_id", "") ?: ""
         val params = HashMap<String, Any>()
         // Fixed at page 1 with three rows, which matches the three slots handleSuitsResponse
         // fills.
         params["page"] = 1
         params["rows"] = 3
-        params["userId"] = userId
+        startListLoad("appapinew/groupSuit/suitList.do", params, false) {
+            handleSuitsResponse(it)
+        }
+    }
+
+    /**
+     * Common path of the three list loads: adds the user id, timestamp and sign to params, fetches
+     * path by POST or GET and hands each body to onResponse. The loading flag is shared by all
+     * running loads and is cleared only when the last of them ends.
+     */
+    private fun startListLoad(
+            path: String,
+            params: HashMap<String, Any>,
+            usePost: Boolean,
+            onResponse: (ResponseBody) -> Unit
+    ) {
+        // With no network an error with code 1 and an empty message is posted, and the method
+        // returns before the load is counted.
+        if (isNetworkUnavailable()) {
+            errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, ""))
+            return
+        }
+        // A missing user id is sent as an empty string, not left out.
+        params["userId"] = KvStore.getInstance().getStore().getString("user_id", "") ?: ""
         params["timestamp"] = System.currentTimeMillis().toString()
+        // The sign is computed before the sign key is added, so it covers every other parameter.
         val sign = SignUtils.getInstance().generateObjectSign(params)
         params["sign"] = sign
         viewModelScope.launch {
-            (mRepository as ApiRepository?)?.fetchGet("appapinew/groupSuit/suitList.do", params)
-                    ?.catch { e ->
-                        loadingLiveData.postValue(false)
-                        postError(1, e)
-                    }?.collect {handleSuitsResponse(it) }
+            var failure: Throwable? = null
+            activeLoads++
+            loadingLiveData.postValue(true)
+            try {
+                val repository = mRepository as ApiRepository?
+                val responses = if (usePost) {
+                    repository?.fetchPost(path, params)
+                } else {
+                    repository?.fetchGet(path, params)
+                }
+                responses?.catch { e -> failure = e }?.collect { onResponse(it) }
+            } finally {
+                // Runs on every path, including a missing repository and cancellation.
+                activeLoads--
+                if (activeLoads == 0) {
+                    loadingLiveData.postValue(false)
+                }
+            }
+            // Posted after the load has ended, so the flag is updated before the error arrives.
+            failure?.let { postError(1, it) }
         }
     }
 
@@ -213,10 +216,6 @@
             e.printStackTrace()
             // A null exception message is posted as the text "null".
             errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, e.message.toString()))
-        } finally {
-            // Runs on every path, so the loading flag set by loadTopicsByType is cleared even when
-            // parsing fails.
-            loadingLiveData.postValue(false)
         }
     }
 
@@ -259,8 +258,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
             errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, e.message.toString()))
-        } finally {
-            loadingLiveData.postValue(false)
         }
     }
 
@@ -299,8 +296,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
             errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, e.message.toString()))
-        } finally {
-            loadingLiveData.postValue(false)
         }
     }
 
